On the recharge screen, a user can ask for a payment again, or switch between Alipay and WeChat, while an earlier order-string request is still waiting. Today every one of those replies is logged, parsed and handed to the view, so outdated replies cost work and can open a second payment or close the dialog of the one still pending. Only the latest pay request, across both channels, should have its reply or error processed. Anything for an earlier one should be ignored entirely: no log line, no message, no dialog change. A single pay request must behave as it does now.

The expensive part of this path is what happens when an order-string reply arrives. Both payAliOrder and payWxOrder post to AppUrls.getOrderStr, and in each onSuccess the only condition is that mView is not null. Once that holds, the reply is joined into a log message, parsed into a JSONObject, checked for its errorCode and handed on to sign or signWx. The WeChat side parses a second time, because WxPayBean.parseInstance takes the result string.

For a single request all of that work is needed, and I see nothing worth shaving off it: the wait for the network probably outweighs one small parse by far. The waste appears when requests overlap. Nothing in either callback knows whether its request is still the one the user cares about, so every reply gets the full treatment, however stale it is.

Overlap is plausible here. MoneyActivity is both the view and a click listener, so the pay calls probably start from taps. A user who waits on a slow connection can dismiss the dialog and tap again, or change from Alipay to WeChat. Whether the dialog can really be dismissed while it waits still has to be checked in the activity, but the presenter should not depend on it.

Take an Alipay request followed by a WeChat request, with the Alipay reply being {"errorCode":"0","result":"a=1"}. Under the present lines that reply is logged and parsed, the view receives sign("a=1"), and then dissDialog runs. When the WeChat reply arrives it is logged and parsed too, a WxPayBean is built, signWx is called and dissDialog runs again. Two payments are started for a user who wants one.

The parse is therefore the smaller half of the cost. The larger half is probably whatever sign sets in motion, since it presumably launches the payment client. There is also a visible side effect: the first reply closes the dialog while the second request is still pending, so the screen looks idle when it is not.

The remedy I choose is to number the order-string requests. A counter field, orderStrRequest, goes up by one each time either method posts, and the callback keeps the number it was given in a final local. On arrival the callback compares the two next to the existing mView check. If they differ, a later request has been made and the reply is dropped before the log message is built or any JSON is read.

With the same two requests, the Alipay call is number 1 and the WeChat call is number 2. The Alipay reply finds that 1 is not 2 and does nothing at all. The WeChat reply finds 2 equal to 2, so it is logged, parsed, turned into a bean and passed to signWx, and the dialog closes. The outcome is the same if the replies arrive the other way round, because the comparison looks at the order of the requests and not at the order of the answers.

The counter has to span both channels. One counter per method would catch two Alipay taps in a row but miss the switch from Alipay to WeChat, which is the more wasteful case because two different payments would start. That is the reason to send both methods through one private method, requestOrderStr, where the number is taken and compared in a single place. The two callbacks already match in everything except what they do with the result string.

That one difference becomes a small private interface, OrderStrReader, with a read method. The Alipay reader passes the string to sign, and the WeChat reader builds the bean and passes it to signWx. Its read method declares JSONException, so a parse failure inside WxPayBean.parseInstance can still leave onSuccess the way it can today. In that case dissDialog is still not reached, exactly as at present; I leave that alone because it is a separate question. I use anonymous classes rather than lambdas, since that is how the callbacks here are written.

I considered ignoring a new tap while a request is pending. That would save the second network call as well, but it would tie the user to the first choice until it answers or fails, which is wrong for someone switching channels. Cancelling the older call would be better still, but I would have to check whether OkHttpUtil offers a way to do it. Comparing numbers needs nothing from it, and it would remain correct even if cancelling came later, because a reply can already be on its way.

Errors need the same check. If the older request times out after the newer one has started, the present onError closes the dialog and shows the error message, although the payment the user is waiting for is still alive. With the comparison in onError too, that late failure is silent. The newest request still reports its own failure, closing the dialog first and then showing the message, in the order used now.

For a lone request the comparison is always true and the rest follows the present sequence. A reply with errorCode "5" and errorMsg "x" gives showMsg("x") and then dissDialog under both the old and the new lines. An accepted reply still reaches sign or signWx before the dialog closes. The log text for a handled reply stays as it is, and a missing errorMsg still throws from the same lookup.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same thread the taps come from; if OkHttpUtil turned out to deliver replies elsewhere, the mView check beside it would have the same weakness. I also want to confirm that the activity uses one dialog for both channels, because a dropped reply no longer calls dissDialog and the newest one must be enough to close whatever is open.

A test should use a stand-in for OkHttpUtil that stores the callbacks, together with a recording view. It should make an Alipay call and then a WeChat call, answer both in each order, and expect exactly one signWx, one dissDialog and no sign. A second case should fail the older request and expect no calls on the view until the newer one answers. A third should run each channel alone, through success, rejection and error, and pin down the order of the calls. A last one should check that a missing view still receives nothing.

@@ -5,7 +5,8 @@
  * string, the other a parsed WxPayBean. getBalanceInfo loads the user's limits and balance. Every
  * response is read the same way: an errorCode of "0" means the result field holds data, and any
  * other code sends errorMsg to the view. Each callback checks mView first, so a view that is gone
- * before the reply arrives receives nothing.
+ * before the reply arrives receives nothing. Of the pay requests only the newest counts, whichever
+ * channel it is for: a reply to an older one is dropped before it is read.
  */
 package com.syrinor.app.view.money;
 
@@ -26,6 +27,20 @@
  */
 public class MoneyPresenter extends BasePresenterImpl<MoneyContract.View>
         implements MoneyContract.Presenter {
+
+    /**
+     * Number of the newest order-string request, counted over both pay channels. A reply to a
+     * request with an older number is for a payment the user has already replaced.
+     */
+    private int orderStrRequest;
+
+    /**
+     * Passes the result string of an order-string reply to the view in the form the pay channel
+     * needs. Only called while the view is attached.
+     */
+    private interface OrderStrReader {
+        void read(String result) throws JSONException;
+    }
 
     @Override
     public void Topup(OkHttpUtil okHttpUtil, Map map) {
@@ -71,17 +86,45 @@
 
     @Override
     public void payAliOrder(OkHttpUtil okHttpUtil, String json) {
-        // This method and payWxOrder both post to AppUrls.getOrderStr and differ only in how the
-        // result is read: here result is passed to sign as a plain string.
+        // This method and payWxOrder differ only in how the result is read: here result is passed
+        // to sign as a plain string.
+        requestOrderStr(okHttpUtil, json, new OrderStrReader() {
+            @Override
+            public void read(String result) {
+                mView.sign(result);
+            }
+        });
+    }
+
+    @Override
+    public void payWxOrder(OkHttpUtil okHttpUtil, String json) {
+        requestOrderStr(okHttpUtil, json, new OrderStrReader() {
+            @Override
+            public void read(String result) throws JSONException {
+                // Here result is itself a string, which WxPayBean.parseInstance turns into the
+                // bean handed to signWx.
+                WxPayBean wxPayBean = WxPayBean.parseInstance(result);
+                mView.signWx(wxPayBean);
+            }
+        });
+    }
+
+    /**
+     * Posts json to AppUrls.getOrderStr and gives the result of an accepted reply to reader. Each
+     * call replaces the one before it, for either pay channel: whatever still arrives for an older
+     * request is ignored, and the dialog stays open until the newest one is answered.
+     */
+    private void requestOrderStr(OkHttpUtil okHttpUtil, String json, final OrderStrReader reader) {
+        final int request = ++orderStrRequest;
         okHttpUtil.postJson(AppUrls.getOrderStr, json, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String error) throws JSONException {
-                if (mView != null) {
+                // Checked before logging and parsing, so a replaced request costs neither.
+                if (mView != null && request == orderStrRequest) {
                     Logger.e("TAG", "onSuccess: " + error);
                     JSONObject object = new JSONObject(error);
                     if (object.getString("errorCode").equals("0")) {
-                        String result = object.getString("result");
-                        mView.sign(result);
+                        reader.read(object.getString("result"));
                     } else {
                         mView.showMsg(object.getString("errorMsg"));
                     }
@@ -93,42 +136,8 @@
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
-                    mView.dissDialog();
-                    mView.showMsg(error);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    @Override
-    public void payWxOrder(OkHttpUtil okHttpUtil, String json) {
-        okHttpUtil.postJson(AppUrls.getOrderStr, json, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String error) throws JSONException {
-                if (mView != null) {
-                    Logger.e("TAG", "onSuccess: " + error);
-                    JSONObject object = new JSONObject(error);
-                    if (object.getString("errorCode").equals("0")) {
-                        // Here result is itself a string, which WxPayBean.parseInstance turns into
-                        // the bean handed to signWx.
-                        WxPayBean wxPayBean = WxPayBean.parseInstance(object.getString("result"));
-                        mView.signWx(wxPayBean);
-                    } else {
-                        mView.showMsg(object.getString("errorMsg"));
-                    }
-                    mView.dissDialog();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (mView != null) {
+                // A late failure of a replaced request must not close the newer one's dialog.
+                if (mView != null && request == orderStrRequest) {
                     mView.dissDialog();
                     mView.showMsg(error);
                 }
